Every Recorder in the Receptiv adapter tests writes into one shared event list. The tests can therefore check which events happened and in what order, but never which request received them. Several tests exist precisely to prove that callbacks reach their own advert: off the main thread, while another load is pending, or after another load failed. Yet a close or verify delivered to the wrong listener would still pass them.

The tests should check attribution per request, keep every existing shared-list assertion, and cover a video and a rewarded video being loaded and shown side by side.

Most event tests in this class assert on `mEvents`, a single list that every `Recorder` appends to. That design is deliberate. The field comment says the order of entries across requests is part of what is asserted, and it does catch ordering problems such as `didVerify` arriving after `didClose`. What it cannot catch is misrouting. `Recorder` is an inner class with no identity of its own, so a `didClose` meant for the rewarded request but sent to the video request's listener leaves exactly the same string in `mEvents`.

The tests most exposed to this are the ones whose names make a claim about ownership. In `eventsFromAnotherThreadKeepTheirAdvert` the comment says each callback "must still reach its own request's Recorder". The assertion only compares the concatenated sequence. If the adapter swapped listeners when callbacks come off the main thread, so that the video request received the rewarded show's events and the rewarded request received the `didFailToLoad 19000`, the list would be the same. The test would pass while checking the opposite of its name. `aCloseAfterAnotherLoadFailedEndsItsOwnAd` is weaker still. It asserts only that the rewarded request is no longer ready, and says nothing about who heard the close or the failure. The second request's `Recorder` is built inline and thrown away, so nothing could be checked about it anyway. The same throwaway pattern appears in `aVideoLoadStillPendingIsReadyForItsZone`, where both loads must report `didLoad`. Two `didLoad` entries could just as well be one request hearing it twice.

The fix I want keeps the shared list untouched and gives each `Recorder` a second, private view of what it received. Every callback override goes through one small `record` method that appends to both `mEvents` and the recorder's own `mOwn` list. The shared-sequence assertions keep working character for character, and a test can add an assertion about a single request.

The next question is how a test gets from a `TDAdRequest` back to its `Recorder`. The request object is built inside `load`, and I do not want to rely on a getter on `TDAdRequest` that this class has never called. Instead the test builds each request through a `request(int type)` helper. That helper creates the `Recorder`, constructs the request with the same placement rule `load` uses today (level_end for type 3, main_menu otherwise), and remembers the pair. `eventsOf(request)` then returns that recorder's own list. `load` calls `request(type)` instead of building the request itself, so its behaviour and the returned object are unchanged. The comment about level_end moves with the construction.

For the lookup map I use an `IdentityHashMap`. I do not know whether `TDAdRequest` overrides `equals` or `hashCode`. Two requests with the same type and placement could compare equal, and a plain `HashMap` would then merge the video requests of one test into one entry. Identity is what I mean, since "this request object", not "a request like this", is the point of the change. It needs one new import from the standard library.

I considered the alternative the file half-suggests: prefixing each shared-list entry with a tag such as the request type. That would change every existing expected string and turn a sharpening into a rewrite of assertions that already say what they mean. Keeping two lists means no existing check is loosened or reworded. The per-request assertions are purely additive.

With that in place, each ownership test gains assertions that follow from what it already expects. In `eventsFromAnotherThreadKeepTheirAdvert` the shared list is `didLoad, didDisplay, didClick, didVerify 5 coins true, didClose, didFailToLoad 19000 Failed to load ad`. Today any split of that between the two requests passes. After the change the rewarded request must own exactly the first five entries and the video request exactly the last one. A swap, or a duplicated close, now fails. In `loadErrors` the video request must own `didFailToLoad 1001 Ad config ID missing` and the rewarded request `didFailToLoad 19000 Failed to load ad`. That pins the comment's claim that the missing key fails without reaching the SDK to the right request.

`aCloseAfterAnotherLoadFailedEndsItsOwnAd` benefits most, because its shared order is genuinely uncertain. The video load is issued without an idle, so its failure may land before or after the rewarded show's events. Asserting per request removes that ambiguity. Because setUp's viewer clicks and does not skip, the rewarded request should own `didLoad, didDisplay, didClick, didVerify 5 coins true, didClose`, which is the same sequence the off-thread test shows for a clicked rewarded show. The video request should own only `didFailToLoad 19000 Failed to load ad`. For that to be checkable, the video request must come from `request(2)` rather than an inline `new Recorder()`. The same applies in `aVideoLoadStillPendingIsReadyForItsZone`, where each of the two requests must own exactly one `didLoad`. Since the rewarded load completed there too, I also check that it is ready alongside the video.

The single-request tests need less. In `videoLoadsShowsAndIsNotReadyAfterClose` the video request should own the same four events as the shared list. That also confirms the second show, which the comment says adds no events, reached no listener at all. The two rewarded tests each have one request, so I assert that its own list equals `mEvents`. In the skipped case I also check that the request is no longer ready after the close. That matches what the non-skipped case asserts, and a skip "still closes", so readiness ought to end the same way.

I also want one case the file lacks entirely: a video and a rewarded video both loaded, then shown one after the other. `aVideoLoadStillPendingIsReadyForItsZone` already suggests the adapter tracks ads per zone. What no test checks is that closing the video leaves the rewarded ad ready, and that each show's events go to its own listener. The new test loads type 2 then type 3 and shows the video. It asserts the video is not ready and the rewarded is. It then shows the rewarded and asserts it is not ready. Finally it checks the video owns `didLoad, didDisplay, didClick, didClose`, the rewarded owns `didLoad, didDisplay, didClick, didVerify 5 coins true, didClose`, and the shared list interleaves them as the two loads followed by the two shows.

Edge cases in the harness itself: `eventsOf` is only valid for requests built through `request`. The inline requests that pass a null listener, the interstitial in `checks` and the rewarded readiness probe in the video test, are never looked up, so a missing map entry cannot arise in the written tests. The map and lists are instance fields, and Robolectric builds a fresh test instance per method, so nothing leaks between tests, just as `mEvents` does not today.

The comments need adjusting where they become incomplete. The `Recorder` doc gains a sentence saying events go to both lists, while keeping the note that `didFailToDisplay` and `didComplete` leave no entry. The off-main-thread comment says the shared list alone cannot show ownership, which is why each request's own list is checked. Nothing outside the test class changes, and every existing assertion stays exactly as it is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +50,34 @@
      * requests is part of what the tests assert.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The Recorder behind each request built by request(); keyed by identity, because two requests
+     * of the same type and placement must still be told apart.
+     */
+    private final Map<TDAdRequest, Recorder> mRecorders = new IdentityHashMap<>();
     private Map<String, Object> mCreds = new HashMap<>();
     private Activity mActivity;
     private TMReceptivAdapter mAdapter;
 
     /**
-     * No didFailToDisplay or didComplete override, so those callbacks leave no entry.
+     * Every event goes both to the shared list and to this Recorder's own list. No didFailToDisplay
+     * or didComplete override, so those callbacks leave no entry in either.
      */
     class Recorder extends TMRewardAdListenerBase {
-        @Override public void didLoad() { mEvents.add("didLoad"); }
-        @Override public void didFailToLoad(TMAdError error) { mEvents.add("didFailToLoad " + error); }
-        @Override public void didDisplay() { mEvents.add("didDisplay"); }
-        @Override public void didClick() { mEvents.add("didClick"); }
-        @Override public void didClose() { mEvents.add("didClose"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { mEvents.add("didVerify " + reward + " " + valid); }
+        /** Only the events delivered to this Recorder, so a test can tell which request got them. */
+        final List<String> mOwn = new ArrayList<>();
+
+        private void record(String event) {
+            mEvents.add(event);
+            mOwn.add(event);
+        }
+
+        @Override public void didLoad() { record("didLoad"); }
+        @Override public void didFailToLoad(TMAdError error) { record("didFailToLoad " + error); }
+        @Override public void didDisplay() { record("didDisplay"); }
+        @Override public void didClick() { record("didClick"); }
+        @Override public void didClose() { record("didClose"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { record("didVerify " + reward + " " + valid); }
     }
 
     @Before
@@ -91,10 +106,21 @@
         idle();
     }
 
-    private TDAdRequest load(int type) {
+    private TDAdRequest request(int type) {
         // Rewarded requests use level_end so the placement reward set in setUp applies; other
         // types use main_menu.
-        TDAdRequest request = new TDAdRequest(type, type == 3 ? "level_end" : "main_menu", null, new Recorder());
+        Recorder recorder = new Recorder();
+        TDAdRequest request = new TDAdRequest(type, type == 3 ? "level_end" : "main_menu", null, recorder);
+        mRecorders.put(request, recorder);
+        return request;
+    }
+
+    private List<String> eventsOf(TDAdRequest request) {
+        return mRecorders.get(request).mOwn;
+    }
+
+    private TDAdRequest load(int type) {
+        TDAdRequest request = request(type);
         if (type == 3) {
             mAdapter.loadRewardedVideo(mActivity, request);
         } else {
@@ -179,6 +205,8 @@
         // Showing an ad that has already closed adds no events, so the count stays at 4.
         show(video);
         assertEquals(4, mEvents.size());
+        // All four belong to the video, and the second show reached no listener, its own included.
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose"), eventsOf(video));
     }
 
     @Test
@@ -189,6 +217,8 @@
         show(rewarded);
         // didVerify must come before didClose, and the viewer neither clicked nor skipped here.
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify 5 coins true", "didClose"), mEvents);
+        // With a single request, its own Recorder saw exactly the shared sequence.
+        assertEquals(mEvents, eventsOf(rewarded));
         assertFalse(mAdapter.isAdReady(mActivity, rewarded));
     }
 
@@ -196,47 +226,60 @@
     public void aSkippedRewardedVideoClosesWithoutAReward() {
         start();
         MediabrixAPI.setViewer(false, true);
-        show(load(3));
+        TDAdRequest rewarded = load(3);
+        show(rewarded);
         // A skip drops the verify event but still closes.
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didClose"), mEvents);
+        assertEquals(mEvents, eventsOf(rewarded));
+        assertFalse(mAdapter.isAdReady(mActivity, rewarded));
     }
 
     @Test
     public void loadErrors() {
         start();
         mCreds.remove("video_id");
-        load(2);
+        TDAdRequest video = load(2);
         mCreds.put("rewarded_video_id", "");
-        load(3);
+        TDAdRequest rewarded = load(3);
         // A missing key fails with 1001 without reaching the SDK; an empty zone reaches it and
         // fails with 19000.
         assertEquals(Arrays.asList("didFailToLoad 1001 Ad config ID missing", "didFailToLoad 19000 Failed to load ad"), mEvents);
+        assertEquals(Arrays.asList("didFailToLoad 1001 Ad config ID missing"), eventsOf(video));
+        assertEquals(Arrays.asList("didFailToLoad 19000 Failed to load ad"), eventsOf(rewarded));
     }
 
     @Test
     public void eventsFromAnotherThreadKeepTheirAdvert() {
         start();
         // Callbacks now come off the main thread, yet each must still reach its own request's
-        // Recorder; the click appears because setUp's viewer clicks.
+        // Recorder; the click appears because setUp's viewer clicks. The shared list alone cannot
+        // show that, so each request's own events are checked as well.
         MediabrixAPI.setOffMainThread(true);
-        show(load(3));
+        TDAdRequest rewarded = load(3);
+        show(rewarded);
         mCreds.put("video_id", "");
-        load(2);
+        TDAdRequest video = load(2);
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didVerify 5 coins true", "didClose",
                 "didFailToLoad 19000 Failed to load ad"), mEvents);
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didVerify 5 coins true", "didClose"),
+                eventsOf(rewarded));
+        assertEquals(Arrays.asList("didFailToLoad 19000 Failed to load ad"), eventsOf(video));
     }
 
     @Test
     public void aVideoLoadStillPendingIsReadyForItsZone() {
         start();
-        TDAdRequest video = new TDAdRequest(2, "main_menu", null, new Recorder());
+        TDAdRequest video = request(2);
         mAdapter.loadVideo(mActivity, video);
-        load(3);
-        // Advances the looper clock by 30 seconds so delayed callbacks also run; both loads must
-        // report didLoad, and the video must be ready.
+        TDAdRequest rewarded = load(3);
+        // Advances the looper clock by 30 seconds so delayed callbacks also run; each load must
+        // report its own didLoad, and both ads must be ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("didLoad", "didLoad"), mEvents);
+        assertEquals(Arrays.asList("didLoad"), eventsOf(video));
+        assertEquals(Arrays.asList("didLoad"), eventsOf(rewarded));
         assertTrue(mAdapter.isAdReady(mActivity, video));
+        assertTrue(mAdapter.isAdReady(mActivity, rewarded));
     }
 
     @Test
@@ -246,9 +289,33 @@
         // An empty video zone makes this second load fail between the rewarded load and its show.
         // Closing the rewarded ad must still end that rewarded ad's readiness.
         mCreds.put("video_id", "");
-        mAdapter.loadVideo(mActivity, new TDAdRequest(2, "main_menu", null, new Recorder()));
+        TDAdRequest video = request(2);
+        mAdapter.loadVideo(mActivity, video);
         show(rewarded);
         assertFalse(mAdapter.isAdReady(mActivity, rewarded));
+        // Whatever order they arrived in, the close went to the rewarded ad's listener and the
+        // failure to the video's.
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didVerify 5 coins true", "didClose"),
+                eventsOf(rewarded));
+        assertEquals(Arrays.asList("didFailToLoad 19000 Failed to load ad"), eventsOf(video));
+    }
+
+    @Test
+    public void aVideoAndARewardedVideoLoadedTogetherReportToTheirOwnListeners() {
+        start();
+        TDAdRequest video = load(2);
+        TDAdRequest rewarded = load(3);
+        show(video);
+        // Closing the video ends only the video; the rewarded ad loaded beside it stays ready.
+        assertFalse(mAdapter.isAdReady(mActivity, video));
+        assertTrue(mAdapter.isAdReady(mActivity, rewarded));
+        show(rewarded);
+        assertFalse(mAdapter.isAdReady(mActivity, rewarded));
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose"), eventsOf(video));
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didVerify 5 coins true", "didClose"),
+                eventsOf(rewarded));
+        assertEquals(Arrays.asList("didLoad", "didLoad", "didDisplay", "didClick", "didClose",
+                "didDisplay", "didClick", "didVerify 5 coins true", "didClose"), mEvents);
     }
 
     private static void idle() {
